When a user picks a new profile photo, the presenter decodes it at full resolution and re-encodes it at that same size for upload. A modern camera photo therefore costs a lot of memory to decode and produces an upload far larger than an avatar needs.

Please limit the size of the avatar we prepare: its longer side should be at most 1080 pixels, with the aspect ratio kept. Photos already within that limit should keep their dimensions, and an undecodable file should still give null. Large photos should not be loaded into memory at full resolution.

saveCompressedImage passes the source path straight to BitmapFactory.decodeFile without any options, so the bitmap always has the full pixel dimensions of the file. That bitmap is what gets re-encoded into upload.JPEG in the cache and then uploaded, as the header comment describes. Nothing between the picked file and the upload looks at the image's dimensions.

The cost shows up twice. A photo of 4000 by 3000 pixels holds 12 million pixels, and at four bytes per pixel, the usual ARGB_8888 configuration, that is about 48 MB for a single bitmap. On a low-memory device such an allocation can fail outright. The resulting JPEG also has all 12 million pixels, which makes the upload slow on a weak connection, although an avatar is probably displayed at a small fraction of that size.

The limit belongs in the decoding step, because that is the only point where both costs can be avoided. Lowering the JPEG quality would shrink the file, but the full bitmap would still be allocated first. Decoding at full size and scaling afterwards would fix the upload and leave the memory peak untouched. So I first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize chosen from the longer side, and finally scale the remaining excess away with Bitmap.createScaledBitmap. I put this in a private decodeScaledBitmap, so saveCompressedImage keeps its signature and its early return on null.

Sampling alone is not enough. Decoders work with powers of two, so a longer side of 4000 could only become 2000 or 1000: one is above the limit and the other throws away detail that the limit allows. I therefore double the sample size only while the next halving still leaves at least MAX_AVATAR_SIDE pixels. The exact scaling step then always goes downwards, never up. The target dimensions come from integer arithmetic on the decoded width and height, which keeps the aspect ratio to within a pixel of rounding.

For the 4000 by 3000 photo, the present line yields a 4000 by 3000 bitmap. With the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so the loop stops there. The decode gives 2000 by 1500, about 12 MB at four bytes per pixel, and scaling gives 1080 by 810. An 800 by 600 photo keeps a sample size of 1, is already within the limit, and comes back at 800 by 600, just as it does today.

Two edge cases need care. For a file that cannot be decoded, the bounds pass reports -1 for both sides, so the loop never runs, the second decode returns null, and saveCompressedImage returns null as before. For an extremely narrow image, the integer division can bring the shorter side down to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Each target side is therefore at least 1.

saveCompressedImage is public, so anyone who calls it directly will also receive a file with the smaller dimensions. That is the intended result, but its comment has to state the limit, and the header comment's summary of the save steps has to mention the scaling too. The limit itself goes into a private constant, since no caller currently needs to choose another value. The construction ProfileEditPresenter(activity!!, this, eventParamHelper) in the dialog fragment is unaffected, because the constructor does not change.

A test should read back the dimensions of the saved file, on a device or with real bitmap decoding. It should pin down 4000 by 3000 becoming 1080 by 810, and a portrait 3000 by 4000 becoming 810 by 1080, so that the longer side is what counts. An image of exactly 1080 by 1080 and one of 800 by 600 should keep their size. A 1500 by 1000 image covers scaling without sampling and should come out at 1080 by 720. Finally, a text file passed as the source should still give null.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile edit screen shown after login. It fills the view from the session, reports
  * page and result events, and saves edits on the API dispatcher. Saving a new photo takes three
- * steps: decode it and re-encode it as JPEG in the cache, upload it and parse the reply into a
- * thumb URL and URI, then send name, avatar and gender through LoginService. When no photo URI
- * comes out of that chain and the session has no avatar, a random default avatar is sent instead.
+ * steps: decode it, scaled down when it is large, and re-encode it as JPEG in the cache; upload it
+ * and parse the reply into a thumb URL and URI; then send name, avatar and gender through
+ * LoginService. When no photo URI comes out of that chain and the session has no avatar, a random
+ * default avatar is sent instead.
  */
 package com.ss.android.buzz.social
 
@@ -144,11 +145,12 @@
 
 
     /**
-     * Returns null when the file cannot be decoded or writing fails. Each call overwrites the same
-     * cache file "upload.JPEG", so the path returned is only valid until the next call.
+     * Saves the image with its longer side limited to MAX_AVATAR_SIDE pixels. Returns null when the
+     * file cannot be decoded or writing fails. Each call overwrites the same cache file
+     * "upload.JPEG", so the path returned is only valid until the next call.
      */
     fun saveCompressedImage(context: Context, srcFilePath: String): String? {
-        val bitmap = BitmapFactory.decodeFile(srcFilePath) ?: return null
+        val bitmap = decodeScaledBitmap(srcFilePath) ?: return null
         val dirPath = "${context.cacheDir}/images/"
         File(dirPath).mkdirs()
         val saveFile = File(dirPath, "upload.JPEG")
@@ -169,6 +171,37 @@
         }
     }
 
+    /**
+     * Decodes the file and keeps the aspect ratio while limiting the longer side to
+     * MAX_AVATAR_SIDE. Images within the limit keep their size. Returns null when the file cannot
+     * be decoded.
+     */
+    private fun decodeScaledBitmap(srcFilePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcFilePath, options)
+
+        // Subsample while decoding so that a large photo is never held in memory at full size. The
+        // result stays at or above the limit, so the exact scaling below only ever shrinks it.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(srcFilePath, options) ?: return null
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= MAX_AVATAR_SIDE) {
+            return decoded
+        }
+        // A very narrow image could otherwise round down to a side of 0.
+        val width = maxOf(1, decoded.width * MAX_AVATAR_SIDE / decodedSide)
+        val height = maxOf(1, decoded.height * MAX_AVATAR_SIDE / decodedSide)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
     private fun closeQuietly(fos: FileOutputStream?) {
         try {
             fos?.close()
@@ -215,4 +248,9 @@
             }
             uploadResponse?.let { parseUploadResponse(uploadResponse) }
         }
+
+    private companion object {
+        /** Longest side, in pixels, of the avatar image prepared for upload. */
+        const val MAX_AVATAR_SIDE = 1080
+    }
 }
